When a load leaves the genre grid with no entries, most often because a filter matches nothing, the screen does not say so. Either the previous list stays up as if it were the result, or the grid is simply blank, and the existing "no data" view never appears. Please show that view in place of the grid whenever there is nothing to list. Tapping it should drop the filter and sort and load the fragment's original list again. It must also be usable with a remote or keyboard, so focus should follow whichever view is showing.

The fragment has a no_data view, but the directory handler only ever hides it: onGetDirectoryContent sets it to GONE as soon as it accepts a response, before it has looked at the entries. The handler then replaces the list only if the content and its entries are both non-null. Nothing in that path looks at whether the result is empty, so the user gets no signal that a load succeeded and simply found nothing.

The outcome depends on how the server expresses "nothing". Suppose twenty entries are on screen and a filter is confirmed. If the response has content but null entries, the present condition is false, so the twenty old entries stay and look like the filter's result. If the entries come back as an empty list, the condition is true, the adapter receives that empty list, and the user faces a blank grid with no_data still GONE. Both are the same situation, and neither is explained.

I want both cases to end in the same place. With the new code, a response with content always becomes the current list, and null entries are treated as an empty list. In the example the adapter goes from twenty entries to zero either way, no_data becomes VISIBLE and the grid becomes GONE. If the response instead holds three entries, the adapter gets three, the grid is VISIBLE and no_data is GONE, so an ordinary load still ends with the grid showing.

A response with no content at all is different. It may only carry something for showMessage to display, and today it leaves the previous entries alone. I keep that, because wiping a good list over a bare message would be worse than leaving it. The one thing I still do there is bring the two views in line with the adapter: if twenty entries are held, the grid stays, and if none are held, the empty view shows instead of a blank area.

Showing the view is only half of the job, because the user also needs a way out. The handler hides the sort control when a response has no sort description, so an empty result may well take away the control that produced it. Confirming a dialog also overwrites url, so loading the current URL again would just repeat the empty result. The fragment already keeps genresUrl, the first URL it was given, which is exactly the list to return to.

So a tap on the empty view sets url back to genresUrl and calls initData, the same route the dialogs take after they rewrite url. Going through that method matters because it already handles a fresh load, and a second way of starting one would be easy to get out of step. Putting url itself back, rather than only requesting genresUrl, matters too, since track playback passes url on as the list source and has to name the list on screen.

I considered returning to the original list automatically when a filter finds nothing. That would hide the answer to the user's own question, and the list would seem to ignore the filter. I also considered making the view tappable only while url differs from genresUrl. But if the reload after a tap fails, the two are already equal and the view would go dead. Leaving it always tappable means that a second tap is a retry, at the cost of a repeated request if someone taps twice quickly.

The grid has to be hidden and not merely left empty behind the message. I infer that the two views share the same area of the layout, and an empty RecyclerView lying on top would probably swallow the touch meant for no_data. Setting the one not in use to GONE avoids depending on their order. The layout itself still has to be checked for how the message sits once the grid is gone, and for whether its wording suggests that it can be tapped.

Focus needs the same care, because this screen clearly serves directional input: setIndexZeroFocus posts a request for the child at index 0. With an empty grid there is no such child, so that call ends in the caught exception and a printed stack trace, and focus lands nowhere useful. While the empty view is showing, the posted request should go to no_data instead, which is why I make that view focusable when the screen is set up.

There is a second focus moment, when one view replaces the other. Pressing the empty view with a remote leaves focus on it, and hiding it once the list arrives would drop that focus. I therefore read whether the view about to be hidden has focus before changing any visibility, and afterwards send focus to the start of whatever is now showing. If focus was somewhere else, such as on a tab, it is not pulled away. The check has to come first, since a view that is GONE no longer holds focus.

That second case cannot simply go through setIndexZeroFocus, because that method acts only while isFirstLoad is true and a host may already have used up that one chance during the load. I split the posting into its own private method and let both paths use it. setIndexZeroFocus keeps its contract: the same condition, the flag cleared afterwards, true only when it schedules focus, and false otherwise. The try and catch around the child lookup stays as it is.

This is also why the early hiding of no_data at the top of onGetDirectoryContent has to go. If it stayed, a focused empty view would lose focus before the later check could see it. With it gone, the empty view remains up until the handler has decided what to show. Responses whose id contains "redirect" are still dropped whole, so they change neither view, which is right since they bring no list.

onGetAccount also replaces the list directly when the response offers logout. If the empty view were up at that point, the new entries would sit in a hidden grid. I route it through the same method, which stores the response, fills the adapter and then settles the views. The emptiness test relies on the adapter's item count matching its entries right after setList, which is probably so but should be checked against the base adapter. OnlineRootActivity builds these fragments through newInstance with the label "into", and that call is unaffected.

A test should pin the three shapes of response: content with entries, content with null or empty entries, and no content, each starting from a filled grid and the last also from an empty one. It should then tap the empty view after url has been replaced and check that the next request carries genresUrl. For focus, it should cover the empty view handing over to the first cell when it was focused, and leave focus alone when it was held outside both views.

@@ -6,7 +6,8 @@
  * tagged with mTitle, saying whether the filter and sort controls should show. Filter and sort
  * dialogs open on EventBus events carrying the same title, and confirming one rewrites url and
  * calls initData again. Requests are recorded in mRequestKeyMap by URL with their presenter method
- * name, so onForbidden can send them again.
+ * name, so onForbidden can send them again. When a load leaves the grid without entries, the
+ * no_data view takes its place, and tapping it loads genresUrl, the list without filter or sort.
  */
 package com.selnolia.online.fragment;
 
@@ -67,6 +68,10 @@
      * playback passes it on as the list source.
      */
     private String url;
+    /**
+     * First URL this fragment was given. Filter and sort confirmations leave it alone, so the empty
+     * state can return to the original list with it.
+     */
     private String genresUrl;
     /**
      * initData appends the URL it loads each time it requests a directory.
@@ -301,6 +306,23 @@
         recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
 
         recyclerView.setAdapter(mEntriesAdapter);
+        // The empty state doubles as the way back to the original list. It is focusable so that it
+        // can be reached without touch.
+        no_data.setFocusable(true);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalList();
+            }
+        });
+    }
+
+    /**
+     * Drops any filter and sort by putting the first URL back, then reloads from the first page.
+     */
+    private void resetToOriginalList() {
+        url = genresUrl;
+        initData();
     }
 
     private void loadMore() {
@@ -322,8 +344,7 @@
         // The response replaces the list only when it offers a logout action.
         boolean showLogout = onlineRootBean.getActions().getAuthentication().getActions().getLogout() != null;
         if (showLogout) {
-            mOnlineRootBean = onlineRootBean;
-            mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
+            showEntries(onlineRootBean);
         }
     }
 
@@ -352,7 +373,6 @@
         // Responses whose id contains "redirect" are dropped entirely: no list change and no
         // visibility events.
         if (!id.contains("redirect")) {
-            no_data.setVisibility(View.GONE);
             showMessage(onlineRootBean);
             if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getFilter() != null) {
                 mFilterBean = onlineRootBean.getContent().getFilter();
@@ -366,12 +386,45 @@
             } else {
                 EventBus.getDefault().post(new EventType("setSortVisibility", false, mTitle));
             }
-            // The list is replaced only when the response has entries; otherwise the previous
-            // entries stay on screen.
-            if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getEntries() != null) {
-                mOnlineRootBean = onlineRootBean;
-                mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
-            }
+            // A response with content always replaces the list, even when it has no entries, so a
+            // filter that matches nothing does not leave the previous list on screen. Without
+            // content the previous entries stay.
+            if (onlineRootBean.getContent() != null) {
+                showEntries(onlineRootBean);
+            } else {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Makes the response the current list. Its content must not be null; missing entries count as
+     * an empty list.
+     */
+    private void showEntries(OnlineRootBean onlineRootBean) {
+        mOnlineRootBean = onlineRootBean;
+        List<OnlineRootBean.ContentBean.EntriesBean> entries = onlineRootBean.getContent().getEntries();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        mEntriesAdapter.setList(entries);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows no_data when the adapter holds nothing and the grid otherwise. The other view is hidden
+     * completely, so an empty grid cannot take the touches meant for no_data.
+     */
+    private void updateEmptyState() {
+        boolean empty = mEntriesAdapter.getItemCount() == 0;
+        View shown = empty ? no_data : recyclerView;
+        View hidden = empty ? recyclerView : no_data;
+        // Hiding a view drops its focus, so this is read first. Focus held elsewhere is left alone.
+        boolean hadFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (hadFocus) {
+            focusListStart();
         }
     }
 
@@ -569,23 +622,34 @@
 
     @Override
     public boolean setIndexZeroFocus() {
-        // Posting defers the focus request until the list has laid out. If there is no child at
-        // index 0 yet, the exception is caught and printed. Returns true only on the call that
-        // schedules the focus.
+        // Returns true only on the call that schedules the focus.
         if (recyclerView != null && isFirstLoad) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        recyclerView.getLayoutManager().getChildAt(0).requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            focusListStart();
             isFirstLoad = false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves focus to no_data while it is showing, and to the first cell otherwise. Posting defers
+     * the focus request until the list has laid out. If there is no child at index 0 yet, the
+     * exception is caught and printed.
+     */
+    private void focusListStart() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (no_data.getVisibility() == View.VISIBLE) {
+                    no_data.requestFocus();
+                    return;
+                }
+                try {
+                    recyclerView.getLayoutManager().getChildAt(0).requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
